The applied jobs synchronisation is harder to follow than its behaviour warrants. The login check is a plain boolean, yet it travels through a reactive stream before anything is decided. The steps of the sync are also spread over one-line helpers that are each used once. Simplify this so that the login decision and the order of sync, reload and error handling can be read directly. Behaviour must stay the same: the session is read when the use case is built, the repository is called only on subscription, and errors are still tagged and intercepted as today.

The use case makes one decision: if the user is logged in, sync and reload the applied jobs, otherwise complete. Today that decision takes three functions. `isLoggedIn` puts the boolean into `Single.just`, `buildUseCaseCompletable` passes it through `flatMapCompletable`, and `syncIfLoggedIn` turns it back into a `when` with two branches. The `Single` looks as if it makes the check lazy, but it does not, because `sessionUtil.isLoggedIn()` is evaluated as the argument of `Single.just` while the use case is being built. The existing comment has to explain exactly that.

The sync chain has a similar problem. `getAppliedJobsSync`, `getAppliedJobsRefresh` and `appendFailureSource` each have one caller and wrap one call. A reader of `syncAppliedJobs` has to look up all three to learn which repository methods run and which source text is attached to a failure. With the calls written in the chain, the whole sequence stands in one place, and the names `synchroniseAppliedJobs` and `loadAppliedJobs` already say what each step does.

The simplest replacement for the `Single` would be an `if` that returns `syncAppliedJobs()` directly, but that would change when the repository is used. At present the lambda given to `flatMapCompletable` runs on subscription, so `synchroniseAppliedJobs()` and `loadAppliedJobs()` are not called while the use case is merely built. I cannot assume that these methods do no work before they return their `Completable`, and whatever they do would then probably run on the caller's thread. I therefore wrap the logged-in branch in `Completable.defer`, which calls `syncAppliedJobs()` once per subscription, just as the lambda does now.

The opposite option is to move the login check inside the `defer` as well. That would arguably be a better moment to read the session, but it is a different behaviour: a logout between building and subscribing would then be noticed, whereas today it is not. This work is a simplification, so the check stays outside the `defer`, and the comment on `buildUseCaseCompletable` records both moments.

Take a logged-out user, so `sessionUtil.isLoggedIn()` returns false. Under the present lines `Single.just(false)` emits on subscription, `syncIfLoggedIn(false)` returns `Completable.complete()`, and the subscriber sees completion. Under the new lines the `if` picks `Completable.complete()` straight away, and the subscriber again sees completion. No repository method is called in either case.

Now take a logged-in user whose sync emits an `IOException`. In both versions the reload is not subscribed, the exception goes to `authenticationFailureSourceAppender.apply` with "Applied jobs", and `authenticationFailureInterceptor` sees the error that results. The order of `onErrorResumeNext` and `doOnError` matters here, so I leave it alone. There is also a narrower case, in which a repository method throws instead of returning a `Completable`. `flatMapCompletable` catches that and delivers it through `onError` without the tag, since the chain has not been assembled yet. `Completable.defer` handles it the same way.

Little else has to change. The `Single` import loses its only use, and the file header, which describes the `Single` feeding `syncIfLoggedIn`, would become false and needs new wording. The injected dependencies stay the same, which matters because `ActivityInjectors` calls the constructor directly. `SCSettingsLanguagePresenter` and the factory for `SCMyJobsPresenter` only hold or request the class, so they need no adjustment. The functions that disappear are all private.

Tests should pin down the timing, because that is what a later cleanup could break unnoticed. One test builds the completable while logged in and checks that the repository is untouched until subscription. Another builds it while logged in, switches the session to logged out, subscribes, and expects the sync to run anyway. A third subscribes while logged out and expects completion without any repository call. For the error path, a failing sync should reach the appender with "Applied jobs", and the interceptor should receive the appender's resulting error rather than the raw one.

@@ -1,6 +1,6 @@
 /*
- * Synchronises the user's applied jobs only when a session is logged in. The login check is
- * wrapped in a Single that feeds syncIfLoggedIn, which either completes at once or runs a server
+ * Synchronises the user's applied jobs only when a session is logged in. The login check picks
+ * between a Completable that completes at once and a deferred one that runs a server
  * sync followed by a reload. Any error from those two steps is tagged with the source "Applied
  * jobs" and then passed to the authentication failure interceptor before it reaches the
  * subscriber.
@@ -15,7 +15,6 @@
 import executor.PostExecutionThread
 import executor.ThreadExecutor
 import io.reactivex.Completable
-import io.reactivex.Single
 import app.repository.AppliedJobsRepository
 import usecase.BaseCompletableUseCase
 import javax.inject.Inject
@@ -31,39 +30,23 @@
     private val authenticationFailureInterceptor: SCAuthenticationFailureInterceptor
 ) : BaseCompletableUseCase<Unit>(threadExecutor, postExecutionThread, rxFactory, trackerManager) {
 
+    /**
+     * The session is read when the use case is built, not when it is subscribed, so a login change
+     * in between is not seen. The repository is called only on subscription, hence the defer.
+     * When logged out, neither synchroniseAppliedJobs nor loadAppliedJobs is requested.
+     */
     override fun buildUseCaseCompletable(unit: Unit?): Completable =
-        isLoggedIn()
-            .flatMapCompletable { syncIfLoggedIn(it) }
-
-    /**
-     * Single.just reads the session when the use case is built, not when it is subscribed, so a
-     * login change in between is not seen.
-     */
-    private fun isLoggedIn(): Single<Boolean> = Single.just(sessionUtil.isLoggedIn())
-
-    /**
-     * When logged out, Completable.complete() is returned. Neither synchroniseAppliedJobs nor loadAppliedJobs is
-     * requested.
-     */
-    private fun syncIfLoggedIn(loggedIn: Boolean) = when {
-        loggedIn -> syncAppliedJobs()
-        else -> Completable.complete()
-    }
+        if (sessionUtil.isLoggedIn()) Completable.defer { syncAppliedJobs() }
+        else Completable.complete()
 
     /**
      * The reload is subscribed only after the sync completes, so a failed sync skips it. Because
      * the appender runs first, the interceptor sees the error that the appender's result ends
      * with.
      */
-    private fun syncAppliedJobs(): Completable = getAppliedJobsSync()
-        .andThen(getAppliedJobsRefresh())
-        .onErrorResumeNext { appendFailureSource(it) }
+    private fun syncAppliedJobs(): Completable = appliedJobsRepository.synchroniseAppliedJobs()
+        .andThen(appliedJobsRepository.loadAppliedJobs())
+        .onErrorResumeNext { authenticationFailureSourceAppender.apply(it, "Applied jobs") }
         .doOnError(authenticationFailureInterceptor)
 
-    private fun getAppliedJobsSync() = appliedJobsRepository.synchroniseAppliedJobs()
-    private fun getAppliedJobsRefresh() = appliedJobsRepository.loadAppliedJobs()
-
-    private fun appendFailureSource(e: Throwable) = authenticationFailureSourceAppender
-        .apply(e, "Applied jobs")
-
 }
